Each location level of a user profile is stored twice: a code (proCode, cityCode, areaCode) and a text (pro, city, area). Every setter writes only one side, so a caller that changes a code has to remember to change the text as well. Nothing joins the location texts into one readable line, either. I want a way to set a code and its text in one call, a way to set or clear the whole location at once, and a way to get pro, city and area as one line with a separator of my choosing.

The entity keeps three levels of location as six independent public fields. proCode and pro, cityCode and city, and areaCode and area are meant to describe the same place, but each has its own plain one-argument setter. The comment on areaCode already admits the gap: a caller that updates a code must update the matching text itself. Nothing in the class helps with that, so every caller that fills in a location has to write three or six setter calls and keep them in step by hand. If one call is missed, the profile carries a code for one place and a text for another.

There is a second, smaller gap. Anything that shows the location has to read pro, city and area separately, skip the ones that are unset, and put separators between the rest. Each caller repeats that small loop, and it is easy to get a stray separator when city is null or area is an empty string.

I do not want to change what the existing setters do. setPro(String), setCity(String), setArea(String) and the three code setters are plain field writes, and the class header says so. Serializers and mappers that work through bean setters probably depend on that. Making setCity also clear cityCode, for example, would silently change what a JSON mapper produces when it fills the object field by field. The change has to add new entry points and leave the old ones exactly as they are.

For the paired setters I am adding overloads with two arguments: setPro(Integer proCode, String pro), setCity(Integer cityCode, String city) and setArea(Integer areaCode, String area). Overloading by arity keeps every existing call compiling and resolving to the same method. setCity(null) still has one argument and only matches the old setter. Bean-based tools consider only one-argument setters as property writers, so the two-argument versions do not add or change any property. I place each overload directly after the one-argument setter it pairs with, so the two sit side by side.

On top of those I add setLocation, which takes all six values in the order pro, city, area, each code before its text, and delegates to the three paired setters. clearLocation calls setLocation with six nulls. I considered a separate clear method for each level, but clearing only the city while keeping the area would probably leave a meaningless combination, so the whole-location reset is the one worth naming. setLocation writes whatever it is given, null included. It is a full replacement and does not merge with what was there.

For the joined text I add getLocationText(String separator). It is deliberately a method with an argument, not a no-argument getter. A no-argument getLocationText would very likely be picked up as a bean property named locationText. That would add a new key to every serialized user object, including the userVo that CSTotalCircleEntity holds, and could break a client or stored data that expects the current shape. With a parameter it stays out of property discovery.

getLocationText walks pro, city and area in that order. It skips any part that is null or empty and puts the separator only between parts it actually appends, so there is never a leading, trailing or doubled separator. A null separator is treated as the empty string rather than printed as "null". When nothing is set, the result is "", not null, which matches how the hobby, like-type and purpose string fields already default to "". The codes play no part in the text. I do not trim whitespace: a part that is " " is not empty and is kept, because deciding what counts as blank is the caller's business and the other fields here are never trimmed either.

Take a fresh object with the current code and call setCityCode(5) and nothing else. getCityCode returns 5 and getCity returns null, and nothing signals that the two disagree. With the new code, setCity(5, "Harbor") leaves getCityCode at 5 and getCity at "Harbor" after a single call. Then setLocation(1, "North", null, null, 9, "Bay") gives proCode 1, pro "North", cityCode null, city null, areaCode 9 and area "Bay". The earlier Harbor values are replaced, since setLocation is a full replacement.

For the text, with pro "North", city null and area "Bay", getLocationText(" / ") returns "North / Bay". No separator is left where the city would have been. If city is instead the empty string, the result is the same. getLocationText(null) on those values gives "NorthBay". After clearLocation, getLocationText(", ") returns "". Today none of this exists, and a caller concatenating the three fields naively would get "North null Bay" or "North  Bay".

Two comments become untrue and must be mended. The class header says the getters and setters "neither check nor derive anything". getLocationText does derive a value, so the header now says the accessors check nothing, mentions the paired location setters and the joined text, and says nothing else is derived. The areaCode comment says each setter changes only one side. That remains true of the one-argument setters only, so I narrow it to them and name the two-argument setters, setLocation and clearLocation as the way to move code and text together. The other field comments stay as they are. age, birth, the measurements and the list fields are untouched.

I am keeping to the file's style. Members are indented four spaces and bodies eight, and there are no blank lines between methods. The new methods get short javadoc comments in the same form as the field comments. The implementation needs only StringBuilder and a String array, so no import changes. The existing import of List stays as it is.

Callers that exist today see no difference. Every current getter and setter keeps its signature and behaviour, the field set is unchanged, and the defaults ("" for the Str fields, null elsewhere, 0 for the primitives) are unchanged. The only things a caller can newly observe are the new methods: the three two-argument setters, setLocation, clearLocation and getLocationText.

A test should pin down the following. Each paired setter writes both of its fields and nothing else. setLocation writes all six, including nulls over previously set values. clearLocation leaves all six null. getLocationText needs these cases: all three parts set, a null middle part, an empty middle part, only area set, none set (expecting ""), a null separator, and a whitespace-only part, which must be kept. One more check is worth having: serializing a fresh object with the mapper in use should produce the same keys as before, to confirm that no locationText property has appeared.

@@ -1,10 +1,12 @@
 /*
- * Carries one user's profile as public fields with plain getters and setters that neither check
- * nor derive anything. Most optional values use wrapper types (Integer, Long, Byte), so an unset
+ * Carries one user's profile as public fields with plain getters and setters that check nothing.
+ * Most optional values use wrapper types (Integer, Long, Byte), so an unset
  * field reads as null. age and the three numeric list fields are primitives and read as 0 when
  * unset. Each hobby, like-type and purpose value has a long form and a string form; the string
  * forms start as empty strings and the other reference fields start as null. Labels are attached
- * as a list of CSUserLabelEntity.
+ * as a list of CSUserLabelEntity. The location fields also have paired setters that set a code
+ * together with its text, and getLocationText joins the location texts into one line; nothing
+ * else is derived.
  */
 package com.yy.roleplay.cs_entity;
 
@@ -18,8 +20,10 @@
      */
     public int age;
     /**
-     * areaCode, cityCode and proCode sit beside the text fields area, city and pro. Each setter
-     * changes only one side, so a caller that updates a code must update the matching text itself.
+     * areaCode, cityCode and proCode sit beside the text fields area, city and pro. The
+     * one-argument setters change only one side, so a caller using them to update a code must
+     * update the matching text itself. setPro, setCity and setArea also take a code and a text
+     * together, setLocation sets all six at once, and clearLocation sets all six back to null.
      */
     public Integer areaCode;
     public Long birth;
@@ -126,6 +130,27 @@
     public Integer getProCode() {
         return proCode;
     }
+    /**
+     * Joins pro, city and area, in that order, into one line with the given separator between
+     * them. Parts that are null or empty are left out, so the result is "" when none is set. A
+     * null separator is treated as "". The codes play no part here. It takes an argument so that
+     * it is not read as a bean property.
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {pro, city, area};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
     public long getPurposeList() {
         return purposeList;
     }
@@ -153,6 +178,13 @@
     public void setArea(String area) {
         this.area = area;
     }
+    /**
+     * Sets areaCode and area together, so the code and its text are changed in one call.
+     */
+    public void setArea(Integer areaCode, String area) {
+        this.areaCode = areaCode;
+        this.area = area;
+    }
     public void setAge(int age) {
         this.age = age;
     }
@@ -171,6 +203,13 @@
     public void setCity(String city) {
         this.city = city;
     }
+    /**
+     * Sets cityCode and city together, so the code and its text are changed in one call.
+     */
+    public void setCity(Integer cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+    }
     public void setCityCode(Integer cityCode) {
         this.cityCode = cityCode;
     }
@@ -207,6 +246,13 @@
     public void setPro(String pro) {
         this.pro = pro;
     }
+    /**
+     * Sets proCode and pro together, so the code and its text are changed in one call.
+     */
+    public void setPro(Integer proCode, String pro) {
+        this.proCode = proCode;
+        this.pro = pro;
+    }
     public void setProCode(Integer proCode) {
         this.proCode = proCode;
     }
@@ -234,5 +280,21 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+    /**
+     * Sets pro, city and area together with their codes in one call. Every one of the six fields
+     * takes the value passed, including null, so this replaces the whole location.
+     */
+    public void setLocation(Integer proCode, String pro, Integer cityCode, String city,
+            Integer areaCode, String area) {
+        setPro(proCode, pro);
+        setCity(cityCode, city);
+        setArea(areaCode, area);
+    }
+    /**
+     * Sets all three location codes and texts back to null.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
 
 }
